The message screen loses whatever the user has typed as soon as they leave it. Tapping cancel, pressing back or moving to another app and having the screen closed throws the text away. If a send fails, the text is still there, but only until the user leaves. Reopening the screen for the same recipient then starts empty.

Unsent text should be kept per sender and recipient, and it should come back the next time that conversation's send screen opens. It should be forgotten once the message is actually delivered, or when the user clears the field. Long messages are tedious to retype, and failed sends currently make that likely.

Today the screen's only state is the EditText. The cancel item calls finish() directly. The success callback shows a toast and calls finish(). Both failure callbacks are empty, and the comment above the post call says so: after a failure the screen stays open with the text kept. Nothing writes the text anywhere, so the moment the activity goes away the text goes with it. The gap is therefore not in sending but in everything that happens around an unsuccessful or abandoned send.

The EditText does restore itself across a configuration change, because the framework saves view state for views with an id. That covers rotation but not a real exit. Cancel, back and the system killing the task all lose the text. So I need storage that outlives the activity instance.

I use a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android and needs no new helper. I considered adding draft methods to PersistHelper, since that is where the saved user lives. But that class belongs to other screens as well, and this feature belongs to this screen alone, so a small file local to the activity is the narrower change. The only new imports are Context and SharedPreferences.

A draft belongs to a pair of people, not to the screen. The key is a fixed prefix plus the sender id from userInfo plus mSendTarget, so each recipient gets its own draft. If a different user signs in on the same device, they do not inherit someone else's unsent text. The screen is opened from both EatMessageActivity and MessageActivity through the same extra, so both entry points get this behaviour with no change on their side. If the target extra is missing or empty, there is no meaningful key, so draftKey returns null and all three draft operations do nothing. The existing code already assumes userInfo is non-null when sending. onPause, however, runs even if the user never taps send, so I must not turn a missing user into a crash there. The key falls back to an empty sender part instead.

When to save is the main design choice. Saving only in the cancel branch of onClick would miss the back button and process death. Overriding onBackPressed as well would still miss the case where the app is backgrounded and killed. onPause covers all of these in one place: it runs on cancel-then-finish, on back, and before the process can be reclaimed. So saveDraft goes there, after super.onPause().

Saving in onPause interacts with the success path. That path calls finish(), and onPause will then run with the sent text still in the field, writing straight back the draft I just cleared. To prevent that, a mMsgSent flag is set in requestSucceed before the draft is cleared. onPause skips saving when the flag is set. I prefer the flag to emptying the EditText before finish(), because emptying the field would flash an empty field on screen for a moment.

There is an ordering case worth thinking through. The user taps send and then immediately taps cancel while the request is still in flight. onPause saves the draft. Then, probably, the success callback still arrives, since VolleyFactory is not told to cancel. The callback sets the flag and removes the draft, which is the right outcome because the message did go out. If the request fails after the user left, the draft saved in onPause simply stays, which is also right.

What counts as a draft follows the same rule sendMsg already uses. Text that is empty after trim() is not sendable. Likewise, saveDraft removes the stored entry for such text instead of storing blanks. Accepted text is stored exactly as typed, without trimming, which matches how sendMsg posts it. The removal means that clearing the field and leaving also clears the saved draft, so the user can get rid of a draft without sending it.

Restoring happens at the end of onCreate, after initView, and only when savedInstanceState is null. On a recreation the EditText's own saved state is applied after onCreate and is more current than whatever onPause last wrote, so restoring there would be redundant at best. When a draft is found, the cursor is placed at its end with setSelection(draft.length()) so the user can keep typing. Nothing is restored when the stored value is absent or empty.

Take an example. The user opens the screen for target "42", types "see you at 7" and taps cancel. Today finish() runs and the text is gone; reopening for "42" shows an empty field. With the new lines, onPause stores "see you at 7" under the prefix followed by the user's id, an underscore and "42". Reopening for "42" shows the text with the cursor after the 7, while opening for target "43" still starts empty. In a second example the field holds only "   " and the user leaves. sendMsg would have rejected that text, and saveDraft now removes any earlier draft for that pair instead of keeping the spaces. After a successful send of "see you at 7", the entry is removed and the next visit starts empty, as it does today.

The class comment describes the screen's behaviour and now has to mention drafts, so I extend it. I also extend the failure comment inside sendMsg: it stays true that the text is kept, and it should say that leaving now keeps it as a draft. The wire parameters cTo, cFrom and cContent, the endpoint, the toasts and the cancel and send actions are untouched.

A test should pin down four things. Text typed and then abandoned reappears for the same sender and target. It does not appear for another target. A successful reply leaves no entry behind even though onPause runs after it. Whitespace-only text leaves no entry. A recreation with saved state should keep the framework-restored text rather than overwriting it.

@@ -1,5 +1,7 @@
 package com.sybevex.starkitchensink.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,9 @@
  * EXTRA_MSG_SEND_TARGET extra, and posts it to the chat endpoint. onCreate loads the saved user
  * and the target, and initView wires the cancel and send title-bar items. sendMsg checks the text,
  * sends target, sender id and content through VolleyFactory, and closes the screen after a
- * successful reply.
+ * successful reply. Unsent text is kept as a draft per sender and recipient when the screen is
+ * left, restored the next time the screen opens for the same pair, and dropped once the message
+ * has been delivered or the field is left blank.
  */
 public class SendMsgActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -32,9 +36,20 @@
      */
     public static final String EXTRA_MSG_SEND_TARGET = "extra_target";
 
+    /**
+     * Private preferences file holding unsent drafts, one entry per sender and recipient.
+     */
+    private static final String PREFS_MSG_DRAFTS = "msg_send_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TextView mTitleTv, mCancleTv, mSendTv;
     private EditText mSendMsgEt;
     private String mSendTarget;
+
+    /**
+     * Set once the server accepted the message, so leaving the screen does not save it again.
+     */
+    private boolean mMsgSent;
 
     /**
      * Read once in onCreate; its id is sent as cFrom.
@@ -48,6 +63,17 @@
         userInfo = PersistHelper.readUserInfo(this);
         mSendTarget = getIntent().getStringExtra(EXTRA_MSG_SEND_TARGET);
         initView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mMsgSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -92,7 +118,7 @@
             mParams.put("cContent", content);
 
             // Both failure callbacks are empty, so after a failure the screen stays open with the
-            // text kept and no message from this code.
+            // text kept and no message from this code; leaving the screen keeps it as a draft.
             VolleyFactory.instance().post(this, Constants.URL_CHAT_ADD, mParams, BaseResp.class,
                     new VolleyFactory.BaseRequest<BaseResp>() {
                         @Override
@@ -100,6 +126,8 @@
 
                         @Override
                         public void requestSucceed(BaseResp object) {
+                            mMsgSent = true;
+                            clearDraft();
                             Toast.makeText(SendMsgActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
                             // The screen closes only after a successful reply.
                             finish();
@@ -110,4 +138,51 @@
                     }, true);
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_MSG_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        if (TextUtils.isEmpty(mSendTarget)) {
+            return null;
+        }
+        String from = userInfo == null ? "" : userInfo.getId();
+        return DRAFT_KEY_PREFIX + from + "_" + mSendTarget;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mSendMsgEt.setText(draft);
+            mSendMsgEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mSendMsgEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same rule as sendMsg: whitespace-only text is no draft, other text is kept as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
